The connection test spends much of its running time waiting for nothing. Each time it presses Test Connection, it holds the event thread for a simulated button press. It then checks only every 50 ms whether the connection test has ended, although a loopback server or a refused connection usually settles the matter much sooner. The local server also assembles the same two replies again for every request.

The test should continue as soon as the connection test ends, with no fixed delays. It should keep the ten-second limit, the same server replies and every existing check.

The time goes mostly into the helper that clicks Test Connection and waits. It clicks with doClick() inside invokeAndWait, then loops up to 200 times, sleeping 50 ms and sending an empty invokeAndWait on each turn, until m_testConnButton is enabled again. Everything it talks to is on the loopback interface, so the real work is probably a few milliseconds, and the rest of the elapsed time is delay that the helper adds itself.

There are two such delays. The first is the no-argument doClick(), which keeps the button visibly pressed for a short moment by sleeping on the calling thread, 68 ms in the JDK. That thread is the event thread, so nothing else can run on it meanwhile, and the action only fires once the press is over. Nobody watches the button in a test, so a press time of 0 does the same job.

The second is the polling step. Suppose the connection test ends 3 ms after the loop first sees the button disabled. Today the helper notices after 50 ms; together with the press, that is at least 118 ms for one call. If it ends after 51 ms, the helper notices at about 100 ms. With a wake-up tied to the button itself, the first case costs about 3 ms and the second about 51 ms. The helper runs twice in the test, once with the server up and once with it stopped, so both calls gain.

Shortening the sleep to a millisecond or two would be the smallest step, but it keeps the guesswork and trades idle time for many more round trips through the event queue. The button already announces what I need: a Swing component fires a property change named "enabled" whenever that state really changes. A listener that releases a CountDownLatch when the new value is true wakes the helper at the right moment, and the latch is safe whichever thread the listener runs on.

The listener has to go on before the click, or a very quick connection test could end before anyone is listening. It must also ignore the change to false that comes when the button is disabled at the start; otherwise the helper would continue while the work is still running. Comparing the new value with Boolean.TRUE covers that.

One case needs care because the loop handles it silently. If the click leaves the button enabled, because the action finishes at once or never disables the button, the loop body does not run at all and the helper goes straight on. With only a listener, a button that was never disabled would fire no event and the helper would sit out the full limit. So right after the click, in the same event-thread task, I check isEnabled() and release the latch there as well. Releasing it twice does no harm.

The limit stays where it is. Two hundred turns of 50 ms make about ten seconds, and the latch gets ten seconds. The result of the wait is asserted, so a connection test that never ends still fails before the status text is read, and the existing assertion that the button is enabled stays after it. A hung connection therefore fails as it does now, just as late and just as clearly.

Waking up this promptly makes the order of events matter more. The listener fires in the middle of setEnabled, and the panel may well write its status text after enabling the button within the same event. Reading m_statusArea from the test thread straight away could then catch the old text. I therefore read it through invokeAndWait, which runs only after the event that enabled the button has finished. An AtomicReference carries the string back. This assumes that the panel finishes both steps on the event thread, which is probably so for Swing code but still has to be checked.

The server side has a smaller waste of the same sort. For every request the handler picks a body, runs String.format over the envelope and encodes the result as UTF-8, although there are only two possible outcomes and neither depends on the request beyond the choice between them. I build both byte arrays once as constants and let the handler pick one. The saving is small next to the delays, but it is time spent inside the exchange that the helper waits for, and the handler becomes shorter to read.

Sharing the arrays between requests is safe because the handler only takes their length and writes them out. A request containing ":list" still gets status 200 and the listResponse naming urn:calc; anything else still gets 500 and the fault with "no such method". The content type and the fixed length are handled as before, so the panel receives the same bytes as today.

The two existing assertions remain the right thing to pin down: the message for a recognised server first, then the failure message once the server is stopped. I would not add an assertion on elapsed time, since that would fail on a busy machine without telling anyone anything useful. The comments that describe polling no longer hold, so they need to describe the new wait, including why the text is read on the event thread.

@@ -2,8 +2,8 @@
  * Starts an HttpServer from the JDK on a free loopback port, acting as a SOAP router. It answers
  * the service manager's list call and returns a fault with status 500 for any other call. Test
  * Connection on the wizard's Test page must report an Apache 2.x server, and must report failure
- * once the server is stopped. The test helper clicks the button on the event thread and waits for
- * it to be enabled again.
+ * once the server is stopped. The test helper clicks the button on the event thread and is woken
+ * as soon as it is enabled again.
  */
 package oracle.jdevimpl.webservices.wizard.connection;
 
@@ -12,6 +12,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.SwingUtilities;
 
@@ -36,6 +39,23 @@
     + " xmlns:xsi='http://www.w3.org/2001/XMLSchema-instance' xmlns:xsd='http://www.w3.org/2001/XMLSchema'"
     + " xmlns:SOAP-ENC='http://schemas.xmlsoap.org/soap/encoding/'><SOAP-ENV:Body>%s</SOAP-ENV:Body></SOAP-ENV:Envelope>";
 
+  /** The reply to the service manager's list call, naming one service, as the bytes to send. */
+  private static final byte[] LIST_RESPONSE = response(
+    "<ns1:listResponse xmlns:ns1='urn:xml-soap-service-management-service'"
+    + " SOAP-ENV:encodingStyle='http://schemas.xmlsoap.org/soap/encoding/'>"
+    + "<return xsi:type='SOAP-ENC:Array' SOAP-ENC:arrayType='xsd:string[1]'>"
+    + "<item xsi:type='xsd:string'>urn:calc</item></return></ns1:listResponse>");
+
+  /** The reply to any other call: a SOAP fault, as the bytes to send. */
+  private static final byte[] FAULT_RESPONSE = response(
+    "<SOAP-ENV:Fault><faultcode>SOAP-ENV:Server</faultcode><faultstring>no such method</faultstring></SOAP-ENV:Fault>");
+
+  /** Puts a response body into the envelope and encodes the result. */
+  private static byte[] response(String body)
+  {
+    return String.format(ENVELOPE, body).getBytes(StandardCharsets.UTF_8);
+  }
+
   @Test
   void anApacheSoapServerIsRecognisedAndAMissingOneFails() throws Exception
   {
@@ -46,13 +66,7 @@
       // Only a request body containing ":list" gets a listResponse naming one service. Any other
       // call, including the version call, gets a fault.
       boolean list = request.contains(":list");
-      String body = list
-        ? "<ns1:listResponse xmlns:ns1='urn:xml-soap-service-management-service'"
-          + " SOAP-ENV:encodingStyle='http://schemas.xmlsoap.org/soap/encoding/'>"
-          + "<return xsi:type='SOAP-ENC:Array' SOAP-ENC:arrayType='xsd:string[1]'>"
-          + "<item xsi:type='xsd:string'>urn:calc</item></return></ns1:listResponse>"
-        : "<SOAP-ENV:Fault><faultcode>SOAP-ENV:Server</faultcode><faultstring>no such method</faultstring></SOAP-ENV:Fault>";
-      byte[] bytes = String.format(ENVELOPE, body).getBytes(StandardCharsets.UTF_8);
+      byte[] bytes = list ? LIST_RESPONSE : FAULT_RESPONSE;
       exchange.getResponseHeaders().set("Content-Type", "text/xml; charset=utf-8");
       // The length is known in advance, so the response is sent with a fixed Content-Length.
       exchange.sendResponseHeaders(list ? 200 : 500, bytes.length);
@@ -82,22 +96,36 @@
   /** Clicks Test Connection for a connection to the URL and waits for the test to end. */
   private static String test(String url) throws Exception
   {
-    // Clicks Test Connection, then polls up to 200 times at 50 ms (about ten seconds) until the
-    // button is enabled again. The empty invokeAndWait calls flush pending event-thread work
-    // between checks. Asserting that the button is enabled separates a finished test from a
-    // timeout before the status text is read.
+    // Clicks Test Connection, then waits up to ten seconds for the button's own "enabled" change,
+    // so the wait ends with the test and not at the next poll. Asserting that the wait succeeded
+    // and that the button is enabled separates a finished test from a timeout before the status
+    // text is read.
     SOAPServerConnectionModel model = new SOAPServerConnectionModel();
     model.setConnectionName("local");
     model.setSoapServletURL(url);
     TestConnectionPanel panel = new TestConnectionPanel(model, null);
     panel.initialize();
-    SwingUtilities.invokeAndWait(() -> panel.m_testConnButton.doClick());
-    for (int i = 0; i < 200 && !panel.m_testConnButton.isEnabled(); i++)
-    {
-      Thread.sleep(50);
-      SwingUtilities.invokeAndWait(() -> { });
-    }
+    CountDownLatch ended = new CountDownLatch(1);
+    panel.m_testConnButton.addPropertyChangeListener("enabled", event -> {
+      if (Boolean.TRUE.equals(event.getNewValue()))
+      {
+        ended.countDown();
+      }
+    });
+    SwingUtilities.invokeAndWait(() -> {
+      // A press time of 0 keeps doClick from sleeping on the event thread.
+      panel.m_testConnButton.doClick(0);
+      // A click that leaves the button enabled may fire no change, so there is nothing to wait for.
+      if (panel.m_testConnButton.isEnabled())
+      {
+        ended.countDown();
+      }
+    });
+    assertTrue(ended.await(10, TimeUnit.SECONDS));
     assertTrue(panel.m_testConnButton.isEnabled());
-    return panel.m_statusArea.getText();
+    // Read on the event thread, after the event that enabled the button has run to its end.
+    AtomicReference<String> status = new AtomicReference<>();
+    SwingUtilities.invokeAndWait(() -> status.set(panel.m_statusArea.getText()));
+    return status.get();
   }
 }
